Opening the store page on the three manufacturers with their own store paths is unreliable, even though each has a fallback. On Huawei devices, a non-Activity context, such as the one rateApp may be given, never reaches the Huawei store. The launch fails and the generic market page opens instead. On Samsung, a failed launch of the store web page just logs and nothing opens. On Honor devices below API 28, an up-to-date Honor store is treated as absent, so the old search link is used. Every vendor path should reach its store when possible and otherwise fall back to the generic market page.

openAppMarket gives Samsung, Huawei and Honor their own routines. Every other manufacturer goes through getMarketPackage and openMarketForPackage. The comment above the dispatch says each of the three dedicated paths "falls back on its own terms". Read closely, those terms differ, and in all three cases that leaves the user worse off than the generic path would.

The Huawei routine, openHuaweiAppDetail, builds an intent with the store's detail action, restricts it to mPkgName and puts the app in the APP_PACKAGENAME extra. It never adds FLAG_ACTIVITY_NEW_TASK. Its doc comment admits this: the platform's error for a non-Activity context is caught by the general catch and sent to openMarketDetails. rateApp takes a plain Context, so an application or service context is allowed. With such a context, on most current releases, startActivity throws because the flag is missing. The catch then calls openMarketDetails, which does set NEW_TASK and fires a bare market://details intent. So a Huawei user who has the Huawei store gets whatever handles the generic market scheme, purely because of the kind of context passed in. The Samsung path, the Honor path and both market helpers all add NEW_TASK, so this routine is the only one missing it.

The Samsung routine, openSamsungAppDetail, sends ACTION_VIEW on the vendor's web URL with NEW_TASK. It catches only ActivityNotFoundException, prints the stack trace and stops. Its doc comment says so plainly: "there is no fallback". If no browser or store app can handle the URL, the user taps "rate" and nothing happens; if the start fails some other way, the exception is not caught and reaches the caller. Every other path in this group ends in openMarketDetails, and there is no reason Samsung should be the exception.

The Honor routine, openHonorMarket, chooses between honormarket://search and market://comment. It uses the comment form when getHonorMarketVersionCode reports at least 160036301. getHonorMarketVersionCode only looks at the store when Build.VERSION.SDK_INT is 28 or higher, because getLongVersionCode needs API 28. Below that it returns 0 straight away, without checking whether the store is installed. So an Honor device on API 27 with a recent store always gets the legacy search link, although the store would accept the comment link. That 0 does not really mean "store missing". It only means "we did not look".

For Huawei I plan to add FLAG_ACTIVITY_NEW_TASK to the intent, as the neighbouring routines do. The intent is still restricted to mPkgName, the action and extra stay as they are, and the catch still falls back to openMarketDetails. The catch now only runs when the store is really missing or refuses the intent. With an Activity context the only change is the new flag: launching from an Activity with NEW_TASK is what the Samsung and Honor paths already do, and the store opens as before.

For Samsung I plan to widen the catch to Exception, matching openHuaweiAppDetail, openHonorMarket and openMarketForPackage, and call openMarketDetails(context, mAppPackage) in it after the stack trace. openMarketDetails swallows its own failures, so the worst case stays "nothing opens". The better case becomes the generic store page. The ActivityNotFoundException import is still used by openAppSettings, so it stays.

For Honor I plan to fetch the PackageInfo for com.hihonor.appmarket on every release. From API 28 the code returns getLongVersionCode as before. Below that it returns the int versionCode field, which getVersionCode in the same class already reads. 160036301 fits comfortably in an int, so the older field can express the threshold without overflow. A missing store still throws NameNotFoundException, which the existing catch swallows, and 0 is still returned. So "not installed means 0" holds on every release, and "old release means 0" goes away.

I consider and reject a few other options. One is to check up front with resolveActivity, the way openInBrowser does, instead of relying on exceptions. That would mean two lookups per launch, and it still would not cover a start that resolves but then fails, for example with a SecurityException. The catch blocks already exist, so making them lead to the same fallback is the smaller and more uniform fix. Another option is to route Samsung through openMarketForPackage with a store package. getMarketPackage has no Samsung entry, though, and adding one would change which store non-Samsung paths think they have. I also leave the equals-versus-contains difference between openAppMarket and getMarketPackage alone. That difference is documented on the manufacturer field, and it decides which branch runs, not whether that branch can open its store.

Here is a concrete Huawei case. A service calls rateApp with its own context, and the package is com.example.app. Today the intent has action com.huawei.appmarket.intent.action.AppDetail, package com.huawei.appmarket, extra APP_PACKAGENAME=com.example.app, and no NEW_TASK. startActivity throws, and the user ends up on market://details?id=com.example.app in whatever app claims that scheme. With the flag, the same intent opens the Huawei store's detail page. With an Activity context both versions open the Huawei store. The only difference is the added flag.

Now an Honor case on API 27, with the store at a version code of 160036301 or higher. Today getHonorMarketVersionCode returns 0, the check 0 >= 160036301 fails, and the app launches honormarket://search?id=com.example.app. After the fix the method returns the real code, the check passes, and the app launches market://comment?id=com.example.app. On the same device without the store, both versions return 0 and use the search link. If that fails, both fall back to openMarketDetails.

For Samsung with nothing able to handle the web URL, today the result is one stack trace and no screen. After the fix there is one stack trace and then the market://details intent, which opens a store if one is installed.

Three comments become false and need rewording. The doc on openHuaweiAppDetail describes the missing flag and the fallback it causes. The doc on openSamsungAppDetail says there is no fallback. The doc on getHonorMarketVersionCode says earlier releases return 0 and now has to say the int field is read there. The dispatch comment in openAppMarket should now say plainly that each dedicated path falls back to openMarketDetails when its own intent cannot start, since that is now true of all three.

Return types, method names and parameters stay unchanged, so nothing outside this group has to adapt. getHonorMarketVersionCode still returns long, and openHonorMarket is its only reader in this class. The only differences a caller notices are the ones above: which store screen opens, and that the Samsung path no longer ends with nothing on screen.

For tests I would use a Robolectric setup. One test passes an application context to openHuaweiAppDetail and asserts that the next started activity targets com.huawei.appmarket with NEW_TASK set. Another registers a package info for com.hihonor.appmarket with versionCode 160036301 and runs getHonorMarketVersionCode at SDK 27 and SDK 28, expecting that value both times. A third runs the same check with no package registered, expecting 0. A Samsung test makes the web intent unresolvable and asserts that the next started intent is market://details?id= with the given package.

@@ -93,9 +93,10 @@
      * @param pkgName 当前应用包名（当没有适合的市场时，进入市场详情页）
      */
     public static void openAppMarket(Context context, String pkgName) {
-        // Three manufacturers get their own intents, and each of those falls back on its own
-        // terms. Every other device asks getMarketPackage for a store package, and an empty answer
-        // makes openMarketForPackage use the generic market URI.
+        // Three manufacturers get their own intents, and each of those falls back to
+        // openMarketDetails when its own intent cannot be started. Every other device asks
+        // getMarketPackage for a store package, and an empty answer makes openMarketForPackage use
+        // the generic market URI.
         if (manufacturer.equals("samsung")) {
             openSamsungAppDetail(context, pkgName);
         } else if (manufacturer.equals("huawei")) {
@@ -126,8 +127,9 @@
 
     /**
      * Sends the given action only to the package in mPkgName, with the target app in the
-     * APP_PACKAGENAME extra. There is no NEW_TASK flag, so the platform's error for a non-Activity
-     * context is caught by the general catch and handled as a fallback to openMarketDetails.
+     * APP_PACKAGENAME extra. NEW_TASK is set as on the other store paths, so a non-Activity
+     * context such as the application context reaches the vendor store too. If the store is
+     * missing or the start fails, it falls back to openMarketDetails.
      */
     public static void openHuaweiAppDetail(Context context, String mAppPackage, String mPkgName, String action) {
         Intent startMainActivity;
@@ -135,6 +137,7 @@
             startMainActivity = new Intent(action);
             startMainActivity.setPackage(mPkgName);
             startMainActivity.putExtra("APP_PACKAGENAME", mAppPackage);
+            startMainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(startMainActivity);
         } catch (Exception e) {
             openMarketDetails(context,mAppPackage);
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Opens the vendor's store page as a web URL. Unlike the other store paths, there is no
-     * fallback: only ActivityNotFoundException is caught and logged.
+     * Opens the vendor's store page as a web URL. If nothing can handle it, or the start fails for
+     * another reason, the failure is logged and it falls back to openMarketDetails like the other
+     * store paths.
      */
     public static void openSamsungAppDetail(Context context, String mAppPackage) {
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + mAppPackage);
@@ -152,8 +156,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            openMarketDetails(context, mAppPackage);
         }
     }
 
@@ -713,15 +718,17 @@
     }
 
     /**
-     * getLongVersionCode exists only from API 28, so earlier releases return 0. An uninstalled
-     * store also returns 0, because the NameNotFoundException is swallowed.
+     * Reads the installed store's version code: getLongVersionCode from API 28, where it exists,
+     * and the int versionCode field on earlier releases. An uninstalled store returns 0 on every
+     * release, because the NameNotFoundException is swallowed.
      */
     public static long getHonorMarketVersionCode(Context context) {
         try {
+            PackageInfo marketInfo = context.getPackageManager().getPackageInfo("com.hihonor.appmarket", 0);
             if (Build.VERSION.SDK_INT >= 28) {
-                PackageInfo marketInfo = context.getPackageManager().getPackageInfo("com.hihonor.appmarket", 0);
                 return marketInfo.getLongVersionCode();
             }
+            return marketInfo.versionCode;
         } catch (Exception e) {
         }
         return 0;
